A car route search stage always runs with guidance, and overwrites whatever the caller set on the section. Code that only needs the route itself, such as a preview, cannot ask for a search without guidance through this stage. Let whoever creates the stage choose whether the search is guided. Stages created the way they are today must keep searching with guidance on.

The stage takes an NTCarSection in its constructor, and in onStart it calls setWithGuidance(true) on that section just before handing it to startRouteSearch. The value is a literal, and the comment above it says that guidance is switched on whatever the section held before. A caller who prepares a section with guidance off therefore loses that setting without notice. onStart is final, so a subclass cannot step in either. The need is a way to state the choice when the stage is built.

The most obvious alternative is to drop the setWithGuidance call and respect what the section already holds. I decide against it because it changes results for existing callers. The program builds this stage in the service and in the route search manager, each time with just a section, and those sections may well arrive with guidance off and rely on the stage to turn it on. An explicit second constructor argument leaves them alone: the one-argument constructor passes true along, and the anonymous subclasses built on it still compile and still get a guided search.

I also prefer a constructor argument to a setter. The choice matters only at the moment onStart writes it into the section, so a setter called later would look effective and do nothing. A final field beside the section makes the choice fixed for the life of the stage. The value is still written in onStart rather than in the constructor, so creating a stage does not touch the section, and anything done to the section between construction and start is overridden just as it is now.

Take a section that holds guidance off. With the present lines, new CarRouteSearchStage(section) reaches onStart, the section becomes true, and the search is guided; there is no way to get anything else. With the new lines the same call still gives true, while passing false as the second argument leaves the section at false when startRouteSearch receives it. Now take a section that holds guidance on and a stage built with false: onStart writes false, so the argument wins in that direction too. Because the value is always written, a section reused by a later stage does not carry over the earlier stage's choice. If two stages share one section and overlap, the last one to start decides, which is a new possibility only for callers who mix the two settings.

The boolean passed to startRouteSearch is a separate flag and stays true. The opening comment calls the search guided and says guidance is forced on, so it has to be reworded, as does the comment in onStart. A test should start a stage with a stubbed context and handler, and check the section's guidance at the time startRouteSearch is called: on for the one-argument constructor, and equal to the argument for the other, with the section starting from the opposite value each time.

@@ -1,6 +1,7 @@
 /*
- * Runs one guided car-section route search as a single pipeline stage. onStart keeps the context
- * and the caller's token, forces guidance on, and starts the search with the second flag set to
+ * Runs one car-section route search as a single pipeline stage, with guidance on unless the
+ * constructor is told otherwise. onStart keeps the context and the caller's token, writes the
+ * guidance choice into the section, and starts the search with the second flag set to
  * true. The search handler then reports back through the listener methods. Search start and search
  * result are wrapped in TimedTask objects and posted through the context, and those tasks call the
  * subclass hooks onStart(section) and onResult. Route-check callbacks only end the stage.
@@ -34,8 +35,26 @@
 	 */
 	private Object mUserToken = null;
 	
+	/**
+	 * Whether the search runs with guidance. Written into the section in onStart.
+	 */
+	private final boolean mWithGuidance;
+	
+	/**
+	 * Creates a stage that searches with guidance on.
+	 */
 	public CarRouteSearchStage(@NonNull NTCarSection section){
+		this(section, true);
+	}
+	
+	/**
+	 * @param section the car section to search
+	 * @param withGuidance true to search with guidance, false to search for the route only. This
+	 *        replaces the guidance setting of the section when the stage starts.
+	 */
+	public CarRouteSearchStage(@NonNull NTCarSection section, boolean withGuidance){
 		this.mCarSection = section;
+		this.mWithGuidance = withGuidance;
 	}
 	
 	private final NTCarSection mCarSection;
@@ -89,8 +108,8 @@
 	public final boolean onStart(NavigationContext service, Object userToken) {
 		mService = service;
 		LibraRouteSearchHandler searchHandler = service.getRouteSearchHandler();
-		// Guidance is always switched on here, whatever the section held before.
-		mCarSection.setWithGuidance(true);
+		// The choice made at construction always wins here, whatever the section held before.
+		mCarSection.setWithGuidance(mWithGuidance);
 		mUserToken = userToken;
 		searchHandler.startRouteSearch(mCarSection, true, this);
 		return true;
